The bind method of the category adapter mixes the title binding with the whole setup of the nested child grid. It also carries steps that do nothing: it sets the vertical orientation the grid already has, and it calls notifyDataSetChanged on an adapter that was attached one line earlier. Please separate and simplify the grid setup so the bind is easy to follow. Taps must still report the same group and child positions.

Today convert does everything in one block. It sets the title and looks up the inner RecyclerView. It builds an anonymous GridLayoutManager with three columns and vertical scrolling turned off, then copies bean.getChild() into a fresh list. It calls setOrientation(GridLayoutManager.VERTICAL) and attaches the layout manager. It creates a ProductTypeAdapter, attaches it, calls notifyDataSetChanged on it right away, and only then installs the click listener, which forwards groupPosition and childPosition to mOnSwipeListener. The title binding, which is the only part about the outer row itself, is lost among about thirty lines of inner-grid wiring.

Two of those steps are noise. The GridLayoutManager(Context, int) constructor already gives a vertical layout, so the explicit setOrientation only restates the default. Also, a freshly set adapter is laid out once it is attached, so notifying it on the next line asks for a refresh of data that has not changed. I plan to move the grid wiring into a private method, bindChildGrid, that takes the inner RecyclerView, the copied list and the group position. convert then reads as three steps: bind the title, copy the children, bind the grid. I also thought about keeping one inner adapter per row and swapping its data on rebind. That would need the current group position kept somewhere other than a captured final, and how positions reach convert could differ if the outer adapter were ever wrapped. It changes behaviour rather than simplifying it, so I am not doing it here. Each bind still builds a new layout manager, list copy, inner adapter and listener, as the header comment says.

Inside the helper I set the click listener before attaching the adapter rather than after. Both happen in the same bind call on the main thread before any tap can occur, so the order makes no difference to what the user sees. It simply avoids an adapter being live without its listener. The listener still captures groupPosition as a final parameter and still drops taps while mOnSwipeListener is null. The long-press handler still returns false. The existing comments move with their code, and I add one noting that the grid is vertical by default, so nobody puts setOrientation back.

The edge cases do not change. If getChild() returns null, the addAll in convert still throws NullPointerException, and the comment stays next to it. The two screens that build this adapter with R.layout.item_pro_type and call setonSwipeListener keep the same constructor and interface, so they need no change. A test should bind a row and check two things: the inner grid has a GridLayoutManager with span count 3 that cannot scroll vertically, and tapping a child reports the outer position together with the tapped index.

For example, take a bean named "A" with four children, bound at groupPosition 2. Under the present lines the title shows "A", the grid lays out three cells and then one, and tapping the fourth cell calls onProTypeItemClick(2, 3). Under the new lines the title, the layout and the callback are exactly the same. The grid is vertical because of the constructor default rather than the extra call, and no redundant notify follows the attach.

@@ -44,6 +44,15 @@
     protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, ProductAllTypeBean.ChildBeanX bean, final int groupPosition) {
         holder.setText(R.id.tv_title, bean.getCategoryName());
         RecyclerView recycler_type = (RecyclerView) holder.getView(R.id.recy);
+        List<ProductAllTypeBean.ChildBeanX.ChildBean> mylist = new ArrayList<>();
+        // The children are copied into a new list so the inner adapter holds its own list.
+        // ArrayList.addAll throws NullPointerException if getChild() returns null.
+        mylist.addAll(bean.getChild());
+        bindChildGrid(recycler_type, mylist, groupPosition);
+    }
+
+    private void bindChildGrid(RecyclerView recycler_type, List<ProductAllTypeBean.ChildBeanX.ChildBean> mylist, final int groupPosition) {
+        // GridLayoutManager(Context, int) lays out vertically by default.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3) {
             @Override
             public boolean canScrollVertically() {
@@ -52,15 +61,8 @@
                 return false;
             }
         };
-        List<ProductAllTypeBean.ChildBeanX.ChildBean> mylist = new ArrayList<>();
-        // The children are copied into a new list so the inner adapter holds its own list.
-        // ArrayList.addAll throws NullPointerException if getChild() returns null.
-        mylist.addAll(bean.getChild());
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recycler_type.setLayoutManager(gridLayoutManager);
         ProductTypeAdapter groupListAdapter = new ProductTypeAdapter(mContext, R.layout.item_pro_type_right, mylist);
-        recycler_type.setAdapter(groupListAdapter);
-        groupListAdapter.notifyDataSetChanged();
         groupListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int childPosition) {
@@ -76,8 +78,7 @@
                 return false;
             }
         });
-
-
+        recycler_type.setAdapter(groupListAdapter);
     }
 
 
